On a multi-day trip map, the arrows step through every day, including days that have no places. Landing on such a day changes the title but leaves the previous day's markers on the map, so the screen shows one day's date over another day's places. The arrows should go to the nearest day in their direction that has at least one place, and an arrow should be inactive when no such day remains that way. Both arrows should be right from the moment the screen opens, whichever day it opens on. Single-day trips stay as they are.

The arrow handlers treat the trip as a plain run of indexes. The left one subtracts one when dayIndex is above 0, the right one adds one without any check, and both then call showTripDay. Neither asks whether the day it lands on has anything to draw, and that question decides whether the map and the title agree.

The comment above showTripDay states the consequence: a day with no activities leaves the map unchanged. The title does not wait for that, because showDayNavigation sets it from the selected day's date before any markers are considered. When somebody arrives from a day that did have markers, the new date stands over the old places. Nothing on the screen says the two belong to different days, so a traveller can plan around the wrong places.

Take a three-day trip whose middle day has no activities, opened at index 0. Pressing right today makes dayIndex 1, puts the second day's date in the title if it can be formatted, and leaves the first day's markers where they are. With the search in place, the same press tries index 1, finds no activity with a resource, tries index 2, finds one and stops there. dayIndex becomes 2, and the title and the markers both come from the third day.

A second weakness sits in the arrow states, which three places share. showDayNavigation sets only the right arrow. showTripDay then disables the left arrow at index 0 or the right arrow at the last index. The left arrow is enabled only in the right arrow's click handler. If the screen opens at index 2 of three days, the first condition is false and the second branch touches only the right arrow, so no line here gives the left arrow a state. It keeps whatever the layout gave it, which probably looks right, but only by luck.

Once days can be passed over, those index comparisons are wrong as well as scattered. In a trip whose last day is empty, the right arrow on the day before it should already be inactive, although that index is not tripDays.size() - 1. So the same search has to answer both questions: where a press goes, and whether a press is possible. I put it in findDayWithPlaces, which walks from an index in steps of -1 or 1 and returns the first day with a place, or NO_DAY when the walk leaves the list.

The obvious alternative is to keep stepping one day at a time and clear the map on an empty day. I could pass an empty list to showRouteMarkers, but that goes on to the map controller's showTrip, and how it copes with no items still has to be checked; it may try to frame the camera around zero points. Even if it copes, the user gets a blank map with a date and no explanation. A message would help, but it needs a new text resource, and this screen's job is to show places, so passing over the empty day serves it better.

A day counts as having places when at least one of its activities has a non-null getGenResource. A non-empty activity list is not enough, because showTripDay skips activities without a resource, as its comment says. A day made only of such activities has no marker of its own, so for the arrows it is as empty as a day with no list at all. The inner loop returns on the first hit, and a trip has few days, so searching twice per refresh costs nothing worth saving.

The opening day is a special case, since no arrow chose it. If the screen opens on an empty day I leave it there: the title shows that day, and there are no earlier trip markers to mislead anybody. Moving on silently to another day would ignore the index the screen was given. With three days opened at index 1 and only the middle one empty, the search finds index 0 to the left and index 2 to the right, so both arrows are active. After leaving that day the user cannot return to it with the arrows, which follows from the rule and is worth knowing.

If no day in the trip has a place, both searches return NO_DAY and both arrows are inactive. Today one could still page through the dates of such a trip over an unchanging map. Losing that is a real difference, but it matches the wish that an arrow with no suitable day on its side does nothing.

stepToTripDay holds what the two handlers share. It fetches the day list, finishes the screen when that list is null, as showTripDay already does, and returns at once so the search never sees null. When the search yields nothing, dayIndex stays as it is and nothing is redrawn. That also gives the right arrow a real upper bound in code. At present the only protection in the handler's vicinity is that the button was made unclickable earlier, while the increment itself runs unconditionally.

For the button states I add setDayArrow, which takes the view, whether it is active, and the two backgrounds. Visibility, clickable, focusable and background are the same four properties that every present block sets, so the pictures for active and inactive arrows stay what they are. showDayNavigation calls it once for each side on every refresh, so the result no longer depends on which button was pressed before. The branch there for a single day goes away, because showTripDay calls showDayNavigation only when there is more than one day.

That same condition keeps single-day trips as they are: the navigation is never set up for them. The index handed to showTripDay must still be below the size of the list, and the search can only return an index inside it. An opening index beyond the end still fails in the get call just as today; that is a matter for whoever sets the starting day, and I do not want to hide it here.

Outside this class little can notice. PlacesMap creates the controller, reads routeTask and calls openExternalMap, and MapController asks for marker icons; none of these touch the arrows, and the new methods are private. The comments do need care: the one on dayIndex, the one on showTripDay and the one on showDayNavigation all describe arrow behaviour, so each has to state the new rule.

Tests should pin the search through the arrows. With places on days 0 and 2 of three, a right press from 0 should land on 2 with the right arrow inactive and the left active, and a left press should go back to 0. With the last of three days empty, the right arrow should be inactive on index 1. Opening on the last of several days with places should give an active left arrow straight away. One more case should use a day whose only activity has no resource and check that it is passed over just like a day with a null list.

@@ -60,9 +60,14 @@
 	
 	/**
 	 * Index into the trip-day list held by Applic. It is copied from the map in the constructor
-	 * and changed by the arrow buttons.
+	 * and changed by the arrow buttons, which only move it to days that have places.
 	 */
 	private int dayIndex = 0;
+	
+	/**
+	 * Returned by findDayWithPlaces when no day in the given direction has a place.
+	 */
+	private static final int NO_DAY = -1;
 	
 	/**
 	 * Marker-loading task. loadRouteTask passes it to cancelTaskForActivity before replacing it.
@@ -168,25 +173,14 @@
 	    map.leftArrowButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	// Keeps the index from going below 0.
-	        	if (dayIndex > 0) {
-	        		dayIndex--;
-	        		showTripDay(dayIndex);
-	        	}
+	        	stepToTripDay(-1);
 	        }
 	   });
 	    
 	    map.rightArrowButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	// After this increment the index is at least 1, so the left arrow is always
-	        	// re-enabled here.
-	        	dayIndex++;
-	    		map.leftArrowButton.setVisibility(View.VISIBLE);
-	    		map.leftArrowButton.setClickable(true);
-	    		map.leftArrowButton.setFocusable(true);
-        		map.leftArrowButton.setBackgroundResource(DrawableIds.button_left_arrow_top_selector);
-	        	showTripDay(dayIndex);
+	        	stepToTripDay(1);
 	        }
 	   });
 	}
@@ -195,7 +189,8 @@
 	 * Shows the markers for one trip day. When there is more than one day, it first updates the
 	 * top bar, the title and the arrow states. It then collects each activity's resource, tags it
 	 * with the activity's type and passes the list to showRouteMarkers. Activities without a
-	 * resource are skipped, and a day with no activities leaves the map unchanged.
+	 * resource are skipped, and a day with no activities leaves the map unchanged. The arrows
+	 * never lead to such a day, so it can only be the one the screen opens on.
 	 */
 	private void showTripDay(int dayIndex) {
 		List<XMLTripDayVO> tripDays = Applic.getInstance().getTripDays();
@@ -206,20 +201,6 @@
 			if (tripDays.size() > 1) {
 				map.topBar.setVisibility(View.VISIBLE);
 				showDayNavigation(dayIndex, tripDays);
-				// The two checks are exclusive. For a two-day trip on day 0, only the left arrow
-				// is disabled, and the right arrow keeps the enabled state set by
-				// showDayNavigation.
-				if (this.dayIndex == 0) {
-            		map.leftArrowButton.setVisibility(View.VISIBLE);
-            		map.leftArrowButton.setClickable(false);
-            		map.leftArrowButton.setFocusable(false);
-            		map.leftArrowButton.setBackgroundResource(DrawableIds.button_left_arrow_clicked);
-				} else if (this.dayIndex == (tripDays.size() -1)) {
-            		map.rightArrowButton.setVisibility(View.VISIBLE);
-            		map.rightArrowButton.setClickable(false);
-            		map.rightArrowButton.setFocusable(false);
-            		map.rightArrowButton.setBackgroundResource(DrawableIds.button_right_arrow_clicked);
-				}
 			}
 			// Precondition: dayIndex must be below tripDays.size(), otherwise get throws
 			// IndexOutOfBoundsException.
@@ -242,24 +223,59 @@
 	
 	
 	/**
-	 * Enables the right arrow when there are several days and disables it otherwise. It then sets
-	 * the title to the long form of the selected day's date.
+	 * Handles the arrow buttons: step is -1 for the left arrow and 1 for the right one. The shown
+	 * day stays as it is when no day with places remains in that direction.
+	 */
+	private void stepToTripDay(int step) {
+		List<XMLTripDayVO> tripDays = Applic.getInstance().getTripDays();
+		if (tripDays == null) {
+			map.finish();
+			return;
+		}
+		int target = findDayWithPlaces(tripDays, dayIndex, step);
+		if (target != NO_DAY) {
+			dayIndex = target;
+			showTripDay(dayIndex);
+		}
+	}
+	
+	/**
+	 * Returns the index of the nearest day before (step -1) or after (step 1) fromIndex that has
+	 * at least one activity with a resource, or NO_DAY. The day at fromIndex is not examined.
+	 */
+	private int findDayWithPlaces(List<XMLTripDayVO> tripDays, int fromIndex, int step) {
+		for (int i = fromIndex + step; i >= 0 && i < tripDays.size(); i += step) {
+			XMLTripDayVO day = tripDays.get(i);
+			if (day.getListActivity() != null) {
+				for (XMLTripActivityVO tripAct : day.getListActivity()) {
+					// Activities without a resource get no marker, so they do not count.
+					if (tripAct.getGenResource() != null) {
+						return i;
+					}
+				}
+			}
+		}
+		return NO_DAY;
+	}
+	
+	private void setDayArrow(View arrow, boolean enabled, int enabledBackground, int disabledBackground) {
+		arrow.setVisibility(View.VISIBLE);
+		arrow.setClickable(enabled);
+		arrow.setFocusable(enabled);
+		arrow.setBackgroundResource(enabled ? enabledBackground : disabledBackground);
+	}
+	
+	/**
+	 * Enables each arrow only when a day with places lies in its direction. It then sets the title
+	 * to the long form of the selected day's date.
 	 */
 	private void showDayNavigation(int dayIndex, List<XMLTripDayVO> tripDays) {
 		if (tripDays != null && tripDays.size() > 0) {
-			int numDays = tripDays.size();
 			map.topBar.setVisibility(View.VISIBLE);
-			if (numDays > 1) {
-	    		map.rightArrowButton.setVisibility(View.VISIBLE);
-	    		map.rightArrowButton.setClickable(true);
-	    		map.rightArrowButton.setFocusable(true);
-	    		map.rightArrowButton.setBackgroundResource(DrawableIds.button_right_arrow_top_selector);
-			} else {
-	    		map.rightArrowButton.setVisibility(View.VISIBLE);
-	    		map.rightArrowButton.setClickable(false);
-	    		map.rightArrowButton.setFocusable(false);
-	    		map.rightArrowButton.setBackgroundResource(DrawableIds.button_right_arrow_clicked);
-			}
+			setDayArrow(map.leftArrowButton, findDayWithPlaces(tripDays, dayIndex, -1) != NO_DAY,
+					DrawableIds.button_left_arrow_top_selector, DrawableIds.button_left_arrow_clicked);
+			setDayArrow(map.rightArrowButton, findDayWithPlaces(tripDays, dayIndex, 1) != NO_DAY,
+					DrawableIds.button_right_arrow_top_selector, DrawableIds.button_right_arrow_clicked);
 			// The title is cleared first, so a missing or unformattable date leaves it blank
 			// instead of showing the previous day's text.
 			map.dayTitle.setText("");
